The join point description for onCreate starts out as null and is filled in by a separate step, so it is only correct while two declarations stay in a particular order. Make it impossible for reordering to leave it null, and keep the description itself unchanged.

onCreateStaticPart is declared with an explicit null, then a static block calls initJoinPoints, which builds the description and assigns the field as a side effect. Java runs static initializers in source order, so the result depends on the null assignment standing above the block. The Javadoc on the field exists only to warn about that. A field that gets its real value once but is neither final nor given that value where it is declared hides a simple fact behind a rule that someone has to remember.

I want the declaration itself to produce the value. The builder method becomes one that returns a JoinPoint.StaticPart, and the field becomes final and is initialized from that call. Simply dropping the "= null" would also remove the overwrite, but the field would stay mutable and still be set from a distance. Inlining the factory calls into the declaration would need the factory expression twice or a very long nested line, so a small private method with a local factory reads better. Since its job changes from setting a field to returning a value, I rename it to makeOnCreateStaticPart, in line with the factory's own make methods.

With the present order, class loading sets the field to null and then to the "method-execution" description at line 16, so onCreate passes a real static part to makeJoinPoint. If the static block were moved above the field, the description would be built first and then replaced by null, and onCreate would pass null. With the new form there is one assignment, and moving the method or the field gives the same description either way.

The arguments to makeMethodSignature and makeStaticPart stay exactly as they are, and the work still happens during class initialization. The comment in onCreate that refers to the static initializer needs rewording, because there is no static block any more. A test should pin down that the join point reaching the advice has a non-null static part whose signature is named onCreate.

@@ -93,28 +93,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is passed as both the this and the target object, with the bundle as the
-        // only argument. onCreateStaticPart must already be set by the static initializer.
+        // only argument. onCreateStaticPart is assigned once, when the class loads.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState);
         // The order of the state array must match the indexes used in
         // LoopSampleActivity$OnCreateClosure.run.
         AdviceExecutor.getInstance().execute(new LoopSampleActivity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    /**
-     * Java runs static initializers in source order, so this null assignment must stay above the
-     * static block or it would overwrite the value initJoinPoints sets.
-     */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
+    private static final JoinPoint.StaticPart onCreateStaticPart = makeOnCreateStaticPart();
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         JoinPointFactory factory = new JoinPointFactory("Tayywr17Activity.java", LoopSampleActivity.class);
         // Describes a method-execution join point for a void onCreate that takes one Bundle named
         // savedInstanceState.
-        onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.ajzckf5.Tayywr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.ajzckf5.Tayywr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     static final void onCreateBody(final LoopSampleActivity activity, Bundle savedInstanceState, final JoinPoint thisJoinPoint) {
